The weather average entity can only be read one numbered getter at a time. Code that holds a month number has to pick the matching suffix by hand, which makes it easy to pair one month's time with another month's average. Lookup by month number (1–12) is wanted, with an error for any other number.

Today the entity exposes twelve record-time getters and twelve average getters. The pairing of a time with an average rests only on the numeric suffix. The comment on getRectime12 notes that there is no slot 0 or 13, but nothing in the class turns a month number into a slot. The service fills the months one by one, from setRectime12 down to setRectime1, while stepping a calendar. A reader doing the same walk has to write out each suffix, and a slip puts July's time beside another month's average without any error. An out-of-range month number has nowhere to fail.

I want one read path per kind of value that takes the month number. It should check the range once and then select the matching field. That way time and average come from the same index. I choose small String and int arrays built on the fly from the existing fields, indexed by month - 1. A twelve-way switch would do the same thing in more lines.

I do not turn the fields themselves into arrays. The mapper and any serializer probably bind to the rectimeN and temperature_average_N properties. The subclass and the service setters also rely on those names. The new methods take a parameter, so bean-style introspection treats them as indexed read methods rather than plain properties, and the stored shape and the existing getters and setters stay as they are. A shared private checkMonth throws IllegalArgumentException for anything outside 1..12, so both lookups reject the same inputs the same way.

For example, after setRectime7("2021-07") and setTemperature_average_7(26), getRectime(7) returns "2021-07" and getTemperature_average(7) returns 26. Before this change, the only route is the suffixed getters. Now getRectime(13) and getTemperature_average(0) throw instead of silently having no answer. An unset month still reads as null and 0 through the new methods, exactly as through the old ones. A test should check that each month 1 through 12 maps to its own suffix for both kinds of value, that 0, 13 and a negative number throw, and that unset months still give null and 0.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Returns the record time for the given month, 1 for January to 12 for December, the same
+     * value as the matching getRectimeN. Any other month number is rejected.
+     */
+    public String getRectime(int month) {
+        checkMonth(month);
+        String[] rectimes = {rectime1, rectime2, rectime3, rectime4, rectime5, rectime6,
+                rectime7, rectime8, rectime9, rectime10, rectime11, rectime12};
+        return rectimes[month - 1];
+    }
+
+    /**
      * Averages are primitive ints, so an unset month reads as 0, which cannot be told apart from a
      * real average of 0 degrees.
      */
@@ -239,6 +250,25 @@
     }
 
     /**
+     * Returns the average for the given month, 1 for January to 12 for December, the same value
+     * as the matching getTemperature_average_N. Any other month number is rejected.
+     */
+    public int getTemperature_average(int month) {
+        checkMonth(month);
+        int[] averages = {temperature_average_1, temperature_average_2, temperature_average_3,
+                temperature_average_4, temperature_average_5, temperature_average_6,
+                temperature_average_7, temperature_average_8, temperature_average_9,
+                temperature_average_10, temperature_average_11, temperature_average_12};
+        return averages[month - 1];
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
      * Time setters accept any string, including null or empty, with no check that it falls in the
      * matching month.
      */
